CourseConfigVo carries a course's study start and end times only as raw strings, so every screen that cares about them has to convert the text and compare dates by itself. Let the settings object answer directly: the start and end as dates, whether a given moment falls before, inside or after the study period, and how many days of study remain. The end moment still counts as inside. An empty or unreadable time should mean no limit on that side, not an error. Existing accessors, JSON keys and stored text must stay as they are.

The class keeps the study period as two strings, studyStartTime and studyEndTime, bound to study_start_time and study_end_time. The comment above them says outright that any parsing or comparison happens outside this class. The setters store the text and do nothing else with it, so an instance holds everything needed to say whether a course is open, yet cannot say it.

The cost shows up in callers. CourseInfoFragment checks each string for emptiness and then passes it through TimeUtils.isoToDate, once for the start and once for the end. That is enough for displaying a date, but any screen wanting to know whether study has begun, or how long is left, has to repeat those steps and then choose its own boundary rule. Two screens could easily disagree about the final second.

I want the interpretation to live beside the data. Three questions cover the need: what are the two dates, where does a given moment lie against them, and how many days remain. For the middle one I prefer a three-valued enum over a pair of booleans, because "not yet" and "too late" probably call for different messages, and two separate flags would let a caller combine them in ways that make no sense.

The moment is passed in as a Date and never read from the clock inside the class. A screen may want to use server time where the device clock cannot be trusted, and a fixed argument makes the boundaries testable to the millisecond. The argument is required; a null there is a programming mistake, and I do not give it a meaning.

Another route is to turn the two fields into Date and let Jackson convert them. I reject that, because it would change the getter types callers compile against and could alter the text that is written back out. Keeping the strings as the only state and deriving dates on demand leaves the bound fields exactly as they are. It also avoids a parsed copy going stale after a setter call. Parsing a short string on each call is cheap enough for this use.

Naming needs care because this object is serialized. A no-argument method called getStudyStartDate would look like a bean property to Jackson, and a new key could appear in the output. So the conversions are toStudyStartDate and toStudyEndDate, and the questions that take a moment are studyPhaseAt and remainingStudyDaysAt. None of these matches the no-argument get or is shape. I also leave a remark in getDBValue, since that is where a later rename would do quiet damage to the stored column.

For the text itself I accept the ISO date and time form with a T between the parts, an optional fraction of a second and an optional zone. Zones come in three spellings: Z, +0800 and +08:00. SimpleDateFormat has the XXX pattern letter for the colon form, but older Android releases do not support it, so I normalise the zone to the four-digit form and use the Z letter, which works everywhere. The fraction is padded or cut to three digits, because SSS would read ".5" as five milliseconds when it means five hundred.

When the zone is missing, the format falls back to the device's default zone. That is a judgement call: local time is the natural reading of a time without an offset, but I still have to check that TimeUtils.isoToDate reads such text the same way, so that a displayed date and the computed phase do not drift apart.

Parsing is strict, with lenient mode off, so a month of 13 is rejected and does not roll into the next year. Anything that is null, empty, of another shape or impossible yields a null date, and a null date means that side has no limit. The opposite choice would shut learners out of a course because of a formatting slip in its settings, which is the worse failure. Since the conversion methods return null in those cases, a caller who wants to tell empty from malformed can still look at the raw string.

Take a start of "2016-09-01T00:00:00.000+0800" and an end of "2016-09-30T23:59:59+08:00". Today the object can only hand back those two strings. With the new methods, noon on 30 September at +08:00 gives IN_PROGRESS with 1 day remaining, because the 11 hours, 59 minutes and 59 seconds left are rounded up. Midnight at the start of 1 October is one second past the end, so it gives ENDED and 0 days. Noon on 31 August gives NOT_STARTED.

Boundaries are inclusive on both sides: a moment equal to the start is already in progress, and so is one equal to the end. The remaining count is 0 at the exact end, since no time is left, although the phase there is still IN_PROGRESS; the method comment says so. If the end is earlier than the start, the start check runs first, so a moment before the start reports NOT_STARTED and a later one reports ENDED. With empty strings on both sides the phase is always IN_PROGRESS and the count is NO_STUDY_END, which is -1 and so cannot be confused with a course that has run out. A day here is a flat 24 hours, not a calendar day, which keeps the count independent of the device's zone when the end time carries a zone of its own.

I deliberately leave studyTimeLimitType and studyDays out of the calculation. Nothing here says what the type codes mean, or from which moment a number of study days is counted, and guessing would produce confident wrong answers. The comments on both fields should say that the phase ignores them, so a caller knows to check the type first. The comment claiming that all parsing happens elsewhere becomes false and has to be rewritten, as does the class comment, which should now speak of instance fields because a static Pattern joins them.

One side effect deserves attention. The class is Serializable and I see no serialVersionUID at the top of it, so new public methods change the computed identifier. That does not matter for instances handed between screens within one running version, which is probably the only use. If Java-serialized instances are kept on disk anywhere, that has to be checked before release.

Tests should pin the three zone spellings to the same instant, a one-digit fraction, an impossible date returning null, and both boundaries at the exact millisecond and one millisecond outside them. They should cover a missing start, a missing end and both missing, and the rounding at exactly 24 hours, which gives 1, against one millisecond more, which gives 2. A last test should send an object through CourseConfigVoConverter and confirm that the text holds no new key and that the start and end strings come back unchanged.

@@ -2,7 +2,8 @@
  * A serializable value object for a course's settings, filled from JSON by Jackson. Each
  * snake_case JSON key is bound to a camelCase field through its @JsonProperty name, so renaming a
  * field does not change the JSON format. Callers read and write it through plain getters and
- * setters. The nested converter lets a DBFlow model keep the whole object in a single string
+ * setters, and can ask where a moment lies against the study start and end times.
+ * The nested converter lets a DBFlow model keep the whole object in a single string
  * column: ConvertUtils turns it into text on write and parses that text back into a new
  * CourseConfigVo on read.
  */
@@ -13,12 +14,40 @@
 import com.raizlabs.android.dbflow.converter.TypeConverter;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Implements Serializable, so instances can be passed where Java serialization is used, and every
- * field is a String or a primitive.
+ * instance field is a String or a primitive. Dates are worked out from the time strings on each
+ * call and are never kept in a field.
  */
 public class CourseConfigVo implements Serializable{
+    /**
+     * Returned by remainingStudyDaysAt when there is no readable end time to count towards.
+     */
+    public static final int NO_STUDY_END = -1;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Groups: date, time of day, optional fraction of a second, optional zone.
+     */
+    private static final Pattern STUDY_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?");
+
+    /**
+     * Where a moment lies against the start and end of the study period.
+     */
+    public enum StudyPhase {
+        NOT_STARTED,
+        IN_PROGRESS,
+        ENDED
+    }
+
     /**
      * The JSON key is set explicitly, so Jackson reads "business_course_id" into this field and
      * writes it back under that same key.
@@ -46,16 +75,24 @@
     @JsonProperty("sequential")
     private int sequential;
 
+    /**
+     * A raw code that this class does not interpret; studyPhaseAt ignores it, so callers must
+     * check it first where it decides which kind of limit applies.
+     */
     @JsonProperty("study_time_limit_type")
     private int studyTimeLimitType;
     /**
-     * The start and end times are kept as unparsed strings; any date parsing or comparison happens
-     * outside this class.
+     * The start and end times are kept as the strings that came from the JSON; toStudyStartDate
+     * and toStudyEndDate parse them on demand.
      */
     @JsonProperty("study_start_time")
     private String studyStartTime;
     @JsonProperty("study_end_time")
     private String studyEndTime;
+    /**
+     * Not part of the study phase, because this class does not know from which moment the days
+     * are counted.
+     */
     @JsonProperty("study_days")
     private int studyDays;
 
@@ -140,6 +177,13 @@
         this.studyStartTime = studyStartTime;
     }
 
+    /**
+     * The start time as a date, or null if it is empty or cannot be read.
+     */
+    public Date toStudyStartDate() {
+        return parseStudyTime(studyStartTime);
+    }
+
     public String getStudyEndTime() {
         return studyEndTime;
     }
@@ -148,6 +192,13 @@
         this.studyEndTime = studyEndTime;
     }
 
+    /**
+     * The end time as a date, or null if it is empty or cannot be read.
+     */
+    public Date toStudyEndDate() {
+        return parseStudyTime(studyEndTime);
+    }
+
     public int getStudyDays() {
         return studyDays;
     }
@@ -156,6 +207,38 @@
         this.studyDays = studyDays;
     }
 
+    /**
+     * Compares a moment with the start and end times. Both ends belong to the study period, and a
+     * time that is empty or cannot be read sets no limit on its side.
+     */
+    public StudyPhase studyPhaseAt(Date moment) {
+        Date start = toStudyStartDate();
+        if (start != null && moment.before(start)) {
+            return StudyPhase.NOT_STARTED;
+        }
+        Date end = toStudyEndDate();
+        if (end != null && moment.after(end)) {
+            return StudyPhase.ENDED;
+        }
+        return StudyPhase.IN_PROGRESS;
+    }
+
+    /**
+     * The days of 24 hours left until the end time, with a started day counted as a whole one.
+     * Gives 0 from the exact end onwards and NO_STUDY_END if there is no readable end time.
+     */
+    public int remainingStudyDaysAt(Date moment) {
+        Date end = toStudyEndDate();
+        if (end == null) {
+            return NO_STUDY_END;
+        }
+        long remaining = end.getTime() - moment.getTime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     public boolean isResourceDownloadable() {
         return resourceDownloadable;
     }
@@ -170,6 +253,36 @@
 
     public void setDocumentCopyable(int documentCopyable) {
         this.documentCopyable = documentCopyable;
+    }
+
+    /**
+     * Reads an ISO date and time. The zone may be Z, +0800 or +08:00; without one the device's
+     * default zone is used. Returns null for anything else.
+     */
+    private static Date parseStudyTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = STUDY_TIME.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SSS reads a plain number of milliseconds, so the fraction must have exactly three digits.
+        String fraction = matcher.group(3) == null ? "000" : (matcher.group(3) + "00").substring(0, 3);
+        String value = matcher.group(1) + "T" + matcher.group(2) + "." + fraction;
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss.SSS";
+        String zone = matcher.group(4);
+        if (zone != null) {
+            value += "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+            pattern += "Z";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -181,7 +294,8 @@
         @Override
         public String getDBValue(CourseConfigVo model) {
             // Serialization is handed to ConvertUtils, so the stored text uses whatever format
-            // that helper writes.
+            // that helper writes. The date and phase methods are not named like getters, so that
+            // they do not turn into extra properties in that text.
             return ConvertUtils.getDBValue(model);
         }
 
